When a recorded HTTP archive holds a base64 response in another character set than UTF-8, such as an ISO-8859-1 page, its accented characters show up garbled. Such responses should display with the character set recorded for them; all other responses should look as they do now.

Each recorded body becomes a MIME type and a byte array, and every `WebResourceResponse` is then built with the encoding "utf-8". That is right for a body stored as plain text, because `text.toByteArray()` produces UTF-8. It is wrong for a base64 body: decoding gives back the recorded bytes in whatever character set they were in. The archive usually says which one in the `mimeType` parameter, but `substringBefore(';')` throws that away.

Take a response with mimeType "text/html; charset=iso-8859-1", encoding "base64" and text "Y2Fm6Q==". It decodes to the bytes 63 61 66 E9, "café" in that character set. Today they go out labelled "utf-8", where a lone E9 is invalid, so the last letter is lost. With the encoding taken from the parameter they go out as "iso-8859-1" and read correctly. The MIME type handed over is "text/html" in both cases.

I could simply pass the recorded character set on for every response, but that would break the plain-text bodies. An entry with the same mimeType and the text "café" unencoded becomes the UTF-8 bytes 63 61 66 C3 A9, and labelling those "iso-8859-1" would show "cafÃ©". So the choice has to hang on the base64 flag. Re-encoding the decoded bytes to UTF-8 would also work, but it would touch images and other binary bodies for no gain; carrying the encoding next to the bytes leaves every body alone.

Parameter names are case-insensitive and values may be quoted, so `Charset="ISO-8859-1"` has to work too. A base64 body whose type names no character set, or an empty one, keeps "utf-8". A name the web view does not know is passed through as recorded; how it treats that still has to be checked. A test should pin down the base64 page above, the same type with plain text, a quoted value, and a base64 image without any parameter.

@@ -74,6 +74,14 @@
     }
 }
 
+/** The character set that a recorded MIME type such as `text/html; charset=iso-8859-1` names, or null. */
+private fun charsetOf(mimeType: String): String? = mimeType.split(';').drop(1)
+    .map { it.trim() }
+    .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+    ?.substringAfter('=')
+    ?.trim(' ', '"', '\'')
+    ?.takeIf { it.isNotEmpty() }
+
 /**
  * A recorded HTTP archive: its web view opens the first recorded request, and every request that the archive holds
  * is answered with its recorded response.
@@ -97,12 +105,16 @@
             val responses = entries.associate { entry ->
                 val body = entry["response"].asJsonObject["content"].asJsonObject
                 val text = body["text"]?.asString ?: ""
-                entry["request"].asJsonObject["url"].asString to Pair(
-                    body["mimeType"]?.asString?.substringBefore(';') ?: "application/octet-stream",
-                    if (body["encoding"]?.asString == "base64") Base64.decode(text, Base64.DEFAULT) else text.toByteArray())
+                val type = body["mimeType"]?.asString ?: "application/octet-stream"
+                val isBase64 = body["encoding"]?.asString == "base64"
+                entry["request"].asJsonObject["url"].asString to Triple(
+                    type.substringBefore(';'),
+                    // Base64 holds the bytes in their recorded character set; plain text is encoded as UTF-8 here.
+                    (if (isBase64) charsetOf(type) else null) ?: "utf-8",
+                    if (isBase64) Base64.decode(text, Base64.DEFAULT) else text.toByteArray())
             }
             webView.webViewClient = ServingWebViewClient { url ->
-                responses[url]?.let { (mimeType, bytes) -> WebResourceResponse(mimeType, "utf-8", bytes.inputStream()) }
+                responses[url]?.let { (mimeType, charset, bytes) -> WebResourceResponse(mimeType, charset, bytes.inputStream()) }
             }
             entries.firstOrNull()?.let { webView.loadUrl(it["request"].asJsonObject["url"].asString) }
         }
